Delivery-status lookups that fail are reported to the listener as chat-list errors. The helper never records which request is running, so every transport error lands in the chat-list error callback. The reference the HTTP client hands back with each error already says which request failed. A failed delivery-state lookup should reach the delivery-status error callback, and chat-list failures should keep going where they go today.

Today onHTTPAsyncResError resets the client and then picks a callback by comparing mRequestFor with "getPacketDeliveryStatus". The class comment notes that nothing in this class assigns mRequestFor, so in practice it stays null. The comparison is therefore always false and every error goes to onRecentChatListError. onMsgPacketDeliveryStatusError is wired up but cannot be reached. The class already declares GET_DELIVERY_STATE_FOR_PACKETID next to GET_CHATLIST_REQ, and every callback receives a Ref argument that names the request. Callers in the program pass "GET_CHATLIST_REQ" as that reference. The information needed to route the error is already arriving. It just isn't used.

One option is to add a public setter for mRequestFor and make callers set it before each request. That spreads state across calls. It also goes wrong if two requests overlap, because one field can only describe one of them. The Ref that arrives with the error belongs to that exact response, so it is the more reliable signal. I keep the existing mRequestFor check and give it priority when it is set. Only when it is null does Ref decide. If something later assigns mRequestFor, it behaves exactly as today. I put the Ref check in a small private method, isDeliveryStateRef. It compares GET_DELIVERY_STATE_FOR_PACKETID.equalsIgnoreCase(Ref), with the constant as the receiver, so a null Ref simply gives false. This matches the null-safe style the existing comparison already uses.

Two examples with mRequestFor null. If Ref is "GET_DELIVERY_STATE_FOR_PACKETID" and errorMsg is "timeout", the listener currently receives onRecentChatListError("timeout"). With the change it receives onMsgPacketDeliveryStatusError("timeout"). If Ref is "GET_CHATLIST_REQ" and errorMsg is "Network unreachable", both versions call onRecentChatListError("Network unreachable"), so the existing chat-list error case keeps its behaviour. A null or unknown Ref also still falls through to onRecentChatListError.

Some edge cases. If mRequestFor is set to a value other than "getPacketDeliveryStatus", it wins and the error goes to the chat-list callback even when Ref names a delivery lookup. That precedence is deliberate and follows the existing field's meaning. The success path stays as it is. onHTTPAsyncResSuccess still forwards the raw body to onRecentChatMsgSendSuccess whatever Ref is, because the listener probably has no separate delivery-status success method to route to. JSON parse failures keep using onRecentChatListError. The class comment currently states that errors go to onRecentChatListError, and that becomes false, so I update it to describe the Ref-based routing. The comment inside onHTTPAsyncResError also gains a sentence about the fallback.

A test should construct the helper with a recording listener. It should call onHTTPAsyncResError with "GET_DELIVERY_STATE_FOR_PACKETID" and assert that only onMsgPacketDeliveryStatusError fires, with the same message. A lowercase variant of the reference should route the same way. It should also keep the existing case with "GET_CHATLIST_REQ" and code 1001, asserting onRecentChatListError("Network unreachable"). Finally, a null Ref should be checked to reach the chat-list error without throwing.

@@ -17,8 +17,9 @@
 
 /**
  * Reports recent chat list results, but no method here sends a request, so httpClient and
- * mRequestFor stay null unless set elsewhere in this class; errors then go to
- * onRecentChatListError.
+ * mRequestFor stay null unless set elsewhere in this class. While mRequestFor is null, an
+ * error whose reference is GET_DELIVERY_STATE_FOR_PACKETID (any case) goes to
+ * onMsgPacketDeliveryStatusError; every other error goes to onRecentChatListError.
  */
 public class RecentChatListHelper implements HTTPAsyncTaskListener<Boolean, String, Drawable> {
 
@@ -76,12 +77,24 @@
 	public void onHTTPAsyncResError(String Ref, int errorCode, String errorMsg) {
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
 		// The constant is the receiver of equalsIgnoreCase, so a null mRequestFor compares as
-		// false instead of throwing.
-		if ("getPacketDeliveryStatus".equalsIgnoreCase(mRequestFor)) {
+		// false instead of throwing. When mRequestFor is not set, the reference handed back
+		// with the error decides which callback is used.
+		boolean deliveryStatusRequest = "getPacketDeliveryStatus".equalsIgnoreCase(mRequestFor)
+				|| (mRequestFor == null && isDeliveryStateRef(Ref));
+		if (deliveryStatusRequest) {
+			Log.w(TAG, "onHTTPAsyncResError(): delivery status request failed: " + errorCode);
 			userRecentChatListListener.onMsgPacketDeliveryStatusError(errorMsg);
 		} else {
 			userRecentChatListListener.onRecentChatListError(errorMsg);
 		}
+	}
+
+	/**
+	 * Tells whether a request reference names a packet delivery state lookup. The constant is
+	 * the receiver of equalsIgnoreCase, so a null reference gives false.
+	 */
+	private boolean isDeliveryStateRef(String Ref) {
+		return GET_DELIVERY_STATE_FOR_PACKETID.equalsIgnoreCase(Ref);
 	}
 
 	private void parseJSONResponse(String responseString) throws JSONException {
